The past-event upload screen trusts whatever a picker sends back. If a picker reports success but leaves the result's data URI empty, for example because it returns the choice as clip data, the screen crashes while storing the pick. If the picker returns a file of the wrong kind, such as a PDF from the image button, the screen stores it and marks an image as selected anyway. The screen also crashes when it is opened without event extras. Each of these cases should either be handled or get a clear message and leave the earlier state intact, rather than crashing or recording a bad pick.

The screen collects a description and one piece of media for a past event. Then it hands off to listener classes that read mediaUri, img and vid from the activity. Everything those listeners upload depends on onActivityResult and onCreate having stored sensible values. Those two methods are where this work goes.

In onActivityResult the success branches for request codes 1 and 2 both call intent.getData() and then call toString on the result straight away. The existing comment even states the requirement: the result Intent has to carry a data URI. Some pickers do not meet it. A picker can send RESULT_OK with a non-null Intent whose getData is null and put the chosen item in the Intent's ClipData. Document-style pickers often do this. Under the present lines the debug print shows " address is:null", and then data.toString() throws a NullPointerException. The activity dies while the user is halfway through a report.

Take code 2 with RESULT_OK and an Intent that has no data but has one clip item, content://media/external/video/media/12. Today that ends in a crash. Once the fix is in, a small lookup returns getData when it is present. Otherwise it falls back to the first clip item's URI, so mediaUri becomes "content://media/external/video/media/12" and vid becomes true, just as if the URI had arrived in getData. If there is neither a data URI nor a clip item, or the clip item has no URI, the lookup returns null. The branch then prints a short line, shows "no video received, please select again" and returns. mediaUri and vid keep their earlier values.

I am not sending that empty case down the existing " inside else  of video" print. That print belongs to cancelled or dataless results, and a toast tells the user more than a line in the log. The new early returns also keep the closing comment about the two failure paths true: the shared print is still reached only from those two else-paths.

The second weakness is about kind rather than presence. Request code 1 means an image pick, but nothing checks that the returned URI is an image. A general file picker can return a PDF or a video from the image button. The current code would store it, show "image selected " and set img to true. I want the screen to ask the content resolver for the URI's MIME type and compare it with the expected prefix, "image/" for code 1 and "video/" for code 2. A mismatch gets the toast "selected file is not an image" or "selected file is not a video" and returns without touching mediaUri or the flag.

The check has to be lenient where the platform gives no answer. getContentResolver().getType returns null for many plain file URIs. Rejecting those would break picks that work today, so an unknown type is accepted. getType can also throw a SecurityException for some providers. I treat that the same as an unknown type rather than letting the exception escape and bring back the crash.

For example, take code 1 with RESULT_OK and the URI content://downloads/42 whose type is application/pdf. Today it is stored and img is set to true. Afterwards the image branch rejects it, and any earlier image or video pick stays as mediaUri. With image/jpeg the result matches what happens today.

I also considered a different route. The code suggests resetting the other flag on each pick, since the comment admits img and vid can both be true. That is a separate question about how the listeners read the flags, and they probably depend on the current behaviour. So I leave flag handling as it is. The one new rule is that a rejected pick changes nothing.

I also thought about using every item when ClipData holds several. mediaUri is a single string and the listeners probably upload one file. Taking the first item is the behaviour that fits the storage that exists. Anything more would mean changing the stored format that the listeners read.

The third gap is in onCreate. The comment there already admits that getExtras returns null when no extras were supplied, and that the next line would then throw. The one known caller does pass both keys. But the screen can still be recreated or opened another way, and a missing event_id gives the upload nothing to attach the report to. I want onCreate to read the extras only when the bundle exists. If eventId is then null or blank after trimming, it prints a line, shows "event details missing, please open the event again", calls finish and returns before the views are looked up or the listeners are attached.

Calling finish inside onCreate means the system skips onStart and onStop, so the receiver is never registered and never unregistered. That keeps the pairing in those two methods balanced. A missing event_name alone is not fatal. setText with null just leaves the locked name field empty, which is the present behaviour, so I leave it alone.

Several comments have to change to stay true. The file header needs to describe the clip-data fallback, the type check, the rejection toasts and the early close when the event id is missing. The javadoc on mediaUri has to say that only an accepted pick overwrites it. The example comment in the video branch and the "requires a data URI" comment in the image branch both describe behaviour that no longer holds. The only new import is android.content.ClipData. getContentResolver, Toast, finish and Uri are all platform calls the activity can already reach.

Callers see these differences. The screen no longer crashes on dataless or clip-data results, or on missing extras. Wrong-type picks are refused with a toast, and the screen closes itself when there is no event id. Everything the listeners receive for a normal image or video pick stays the same, including the toast texts and the debug prints on the success path.

A test should drive onActivityResult with a few cases. For code 2, an Intent with only ClipData should store that URI and set vid. For code 1, an Intent with neither data nor clip should leave mediaUri null and img false. A URI whose resolver type is application/pdf should be refused for code 1, and a URI with no resolvable type should be accepted. The existing cancelled paths should still leave all three fields untouched. For onCreate, starting the activity with no extras, and separately with a blank event_id, should finish it without throwing.

@@ -1,12 +1,16 @@
 /*
- * Collects a report for one past event. The event name and id come from intent extras, and the
- * user adds a description and picks media. onActivityResult treats request code 1 as an image pick
- * and 2 as a video pick, stores the returned URI text in mediaUri and sets img or vid. Any other
- * code returns without effect. All five buttons delegate to listener classes that receive this
- * activity and can reach these fields.
+ * Collects a report for one past event. The event name and id come from intent extras; without an
+ * event id the screen shows a message and closes. The user adds a description and picks media.
+ * onActivityResult treats request code 1 as an image pick and 2 as a video pick. A successful
+ * result whose URI (from getData or, failing that, the first clip item) has a matching or unknown
+ * type stores the URI text in mediaUri and sets img or vid; a result without a URI or with a
+ * mismatched type is rejected with a toast and changes nothing. Any other code returns without
+ * effect. All five buttons delegate to listener classes that receive this activity and can reach
+ * these fields.
  */
 package com.example.kvk_app_transfer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,12 +35,13 @@
 
 public class head_past_event_upload extends AppCompatActivity {
     /**
-     * Text form of the last picked image or video URI; a later pick of either kind overwrites it.
+     * Text form of the last accepted image or video URI; a later accepted pick of either kind
+     * overwrites it, while a rejected pick leaves it unchanged.
      */
     String mediaUri;
     InputStream inst = null;
     /**
-     * Set to true on a successful pick and never cleared in this class.
+     * Set to true on an accepted pick and never cleared in this class.
      */
     boolean img = false;
     boolean vid = false;
@@ -61,10 +66,22 @@
                 return;
             } else {
                 // Example: code 2 with RESULT_CANCELED skips this block and prints the "inside
-                // else of video" line. With RESULT_OK and data, it stores the URI and returns
-                // before that print.
+                // else of video" line. With RESULT_OK and a usable video URI, it stores the URI
+                // and returns before that print. A result without any URI, or with a type that is
+                // known and not a video, is rejected with a toast and leaves mediaUri and vid as
+                // they were.
                 if (requestCode == 2 && resultCode == RESULT_OK && intent != null) {
-                    Uri data = intent.getData();
+                    Uri data = pickedUri(intent);
+                    if (data == null) {
+                        System.out.println(" no address in video result");
+                        Toast.makeText(this, "no video received, please select again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!hasMediaType(data, "video/")) {
+                        System.out.println(" selected file is not a video:" + data);
+                        Toast.makeText(this, "selected file is not a video", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     PrintStream addressOut = System.out;
                     addressOut.println(" address is:" + data);
                     // mediaUri holds the last pick of either kind. img and vid are never reset
@@ -80,9 +97,20 @@
                 message = " inside else  of video";
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
-            // Requires the result Intent to carry a data URI, because toString is called on it
-            // directly below.
-            Uri imageData = intent.getData();
+            // The URI comes from getData or, when a picker leaves that empty, the first clip
+            // item. Without any URI, or with a type that is known and not an image, the pick is
+            // rejected with a toast and mediaUri and img keep their earlier values.
+            Uri imageData = pickedUri(intent);
+            if (imageData == null) {
+                System.out.println(" no address in image result");
+                Toast.makeText(this, "no image received, please select again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!hasMediaType(imageData, "image/")) {
+                System.out.println(" selected file is not an image:" + imageData);
+                Toast.makeText(this, "selected file is not an image", Toast.LENGTH_LONG).show();
+                return;
+            }
             PrintStream addressOut = System.out;
             addressOut.println(" address is:" + imageData);
             mediaUri = imageData.toString();
@@ -99,6 +127,38 @@
         out.println(message);
     }
 
+    /**
+     * Returns the URI a picker sent back. Some pickers leave getData empty and put the chosen
+     * item into the clip data instead, so the first clip item is used then. Returns null when
+     * the result carries no URI at all.
+     */
+    private Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the MIME type the content resolver reports for the URI against the expected prefix,
+     * such as "image/" or "video/". A URI whose type cannot be determined is accepted, because
+     * plain file URIs often report none.
+     */
+    private boolean hasMediaType(Uri uri, String prefix) {
+        String type;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            type = null;
+        }
+        return type == null || type.startsWith(prefix);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,11 +173,20 @@
 
         Intent intent = getIntent();
 
-        // getExtras returns null when no extras were supplied, and the next line would then throw;
-        // head_past_event_details_new supplies both keys when it opens this screen.
+        // getExtras returns null when no extras were supplied; without an event id there is
+        // nothing to attach the report to, so the screen closes with a message instead of
+        // crashing. head_past_event_details_new supplies both keys when it opens this screen.
         Bundle bundle = intent.getExtras();
-        eventName = bundle.getString("event_name");
-        eventId = bundle.getString("event_id");
+        if (bundle != null) {
+            eventName = bundle.getString("event_name");
+            eventId = bundle.getString("event_id");
+        }
+        if (eventId == null || eventId.trim().isEmpty()) {
+            System.out.println(" event id missing, closing upload screen");
+            Toast.makeText(this, "event details missing, please open the event again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         System.out.println(" event name is:" + eventName);
         System.out.println("event is is:" + eventId);
